Callers that need every column profiling tagged with a given semantic type, such as all email or all name columns, must fetch the whole column-to-type map and filter it themselves, so each caller repeats that loop. The project configuration contract should answer this directly for a project: given a type, return the matching column names. Existing implementations must keep compiling without changes.

The contract already exposes getSemanticInfo, which maps each column name to the one semantic type that profiling settled on. That answers "what type is this column", but the question matching code more often asks is the reverse: which columns carry a given type, so they can be chosen as match inputs. Nothing in the interface answers that, so every such caller has to loop over the entries of the map and compare values itself.

I plan to add the reverse lookup as a default method on the interface, built only on getSemanticInfo. It cannot be a new abstract method. The implementing class already implements every member and would stop compiling until it gained a body for the new one. A default method also leaves getSemanticInfo as the only place where semantic types are derived from the nested profiling insights, so the two views cannot drift apart. I considered returning an inverted map from type to list of columns. That is more than callers need for one type at a time, and it would build lists for every type on each call. A plain List<String> of column names is the smallest useful answer. It needs java.util.ArrayList, so that import goes next to the List and Map imports.

Several edge cases need handling. A null semanticType returns an empty list without touching the project at all. If getSemanticInfo returns null, the result is also an empty list; the implementation probably returns an empty map for an unknown project, but the default should not rely on that. The comparison ignores case, because callers usually type the label by hand, and a mismatch such as "email" against "Email" would otherwise silently return nothing. The order of the result follows the iteration order of the map getSemanticInfo returns. The method adds no ordering guarantee of its own, and the Javadoc says so. ProjectConfigurationException from getSemanticInfo passes straight through, matching the other read methods.

An example shows the difference. Suppose getSemanticInfo gives FirstName→Name, Email→Email and Mail2→email. Today a caller who wants email columns writes its own loop, and a plain equals check against "EMAIL" finds nothing. With the new method, getColumnsWithSemanticType(project, "EMAIL") returns Email and Mail2, and asking for "Phone" returns an empty list. Calling it with a null type returns an empty list and does not hit the store.

Tests should stub getSemanticInfo with a small map and cover four cases: several columns share a type with mixed case, no column matches, getSemanticInfo returns null, and the type argument is null. They should also check that an exception thrown by getSemanticInfo reaches the caller unchanged.

@@ -19,6 +19,7 @@
 import com.pb.spectrum.smartdq.matching.config.ConfigPersistenceResponse;
 import com.pb.spectrum.smartdq.matching.config.ProjectConfigurationException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +93,29 @@
     /** Column name to the semantic type that profiling found for it. */
     Map<String, String> getSemanticInfo(String projectName) throws ProjectConfigurationException;
 
+    /**
+     * Names of the columns whose semantic type, as given by getSemanticInfo, equals the given type
+     * ignoring case. Empty when the type is null, when there is no semantic information or when no
+     * column has that type; the order follows the map returned by getSemanticInfo.
+     */
+    default List<String> getColumnsWithSemanticType(String projectName, String semanticType)
+            throws ProjectConfigurationException {
+        List<String> columns = new ArrayList<>();
+        if (semanticType == null) {
+            return columns;
+        }
+        Map<String, String> semanticInfo = getSemanticInfo(projectName);
+        if (semanticInfo == null) {
+            return columns;
+        }
+        for (Map.Entry<String, String> entry : semanticInfo.entrySet()) {
+            if (semanticType.equalsIgnoreCase(entry.getValue())) {
+                columns.add(entry.getKey());
+            }
+        }
+        return columns;
+    }
+
     /** Keeps the project's current match rule under the given name. */
     ConfigPersistenceResponse saveMatchRuleToRepository(String projectName, String matchRuleName, boolean overwrite)
             throws ProjectConfigurationException;
